The two type URLs this class writes and accepts, KmsAeadKey and KmsEnvelopeAeadKey, appear only as repeated string literals inside the parameter and key methods. A caller that builds a KeyTemplate or KeySerialization by hand, or that wants to check a URL before handing it over, has to retype them and hope they match. A mismatch is also harder to trace from parseKey than from parseParameters, because parseKey's rejection message does not say which URL it received. Callers should be able to get both URLs, and ask whether a URL is one of them, from the class itself. parseKey's rejection should name the offending URL, as parseParameters already does.

Right now the full type URL strings, "type.googleapis.com/google.crypto.tink.KmsAeadKey" and "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", are written out as literals. Each appears once per direction in serializeParameters, parseParameters, serializeKey and parseKey. The serializers pass them to setTypeUrl or KeySerialization.create. The parsers compare the incoming URL against them and throw IllegalArgumentException on a mismatch. Nothing outside the class can reach these values. Code that prepares input for the parsers, or checks what the serializers emit, has to carry its own copy of each string.

That matters because the URL is the first thing that decides whether parseParameters or parseKey accepts an input at all. One wrong character gives an IllegalArgumentException, and nothing helps the caller get it right in advance. The two parsers also report a mismatch differently. In parseParameters, the case 23 branch and the default branch append template.getTypeUrl() to the "Wrong type URL in call to ... parseParameters: " message. The two parseKey branches throw a fixed message that ends at "parseKey" and leaves out the received URL. A caller looking at a parseKey failure learns that the URL was wrong but not what it was.

I want to publish both URLs as public static final String fields on the class. I also want a small static predicate that says whether a given string is one of them. Then every literal use inside the four methods can refer to those fields, so the published values and the ones actually written and checked cannot drift apart. The predicate returns true only for exact equality with one of the two fields, and false for anything else, including null. Because it compares with the constant on the left, a null argument is safe there.

I considered a per-instance accessor that would return "the" type URL of a dispatcher. The methods do not agree on that, though. The KmsAeadKey branch is keyed to a different kind in each method, and case 23 in parseParameters and case 25 in parseKey are two examples, while every other kind falls to the envelope branch. One instance can therefore write one URL in one method and expect the other in another. A single per-instance answer would be misleading. Static constants plus a static membership check describe exactly what the class handles without claiming which branch a given kind takes. The Javadoc on the predicate should say plainly that which of the two an instance accepts still depends on its kind.

For the parseKey messages I follow the shape parseParameters already uses. The existing text stays, followed by a colon, a space and the received URL on a continuation line. The comparisons themselves keep their current form, keySerialization.typeUrl.equals(...) and template.getTypeUrl().equals(...), with the literal swapped for the field. That way a null typeUrl still fails the same way it does today, with a NullPointerException from the receiver, rather than quietly turning into an IllegalArgumentException. That change in behaviour is not what this task asks for.

Here is an example. Take a dispatcher built with kind 25 and a KeySerialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseKey throws IllegalArgumentException with the message "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards the message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". The envelope branch changes the same way, with its LegacyKmsEnvelopeAeadProtoSerialization prefix. The exception type and the moment it is thrown are unchanged.

The serialized output must not change at all. Stored templates and key records carry these URLs, and other Tink code looks them up by exact string. The new constants therefore hold exactly the same characters as the literals they replace. serializeParameters keeps producing templates with the same type URL, value bytes and output prefix type. serializeKey keeps producing records with the same URL, value, KeyMaterialType.REMOTE, prefix type and idRequirement. Only the source of the string changes.

The parseKey Javadoc currently says only that a wrong type URL throws IllegalArgumentException. I will extend that sentence to say the message ends with the received URL, so the comment stays accurate. The class-level description already speaks of the KmsAeadKey and KmsEnvelopeAeadKey type URLs in general terms, so it stays true. invoke never touches type URLs, and createPrimitive only reads a serialization's type URL to look up a registry manager, so neither needs anything.

A test should pin down three things. First, each constant equals the string its serializer emits: the getTypeUrl() of a template from serializeParameters, and the typeUrl of a record from serializeKey, for both the KmsAeadKey branch and the envelope branch. Second, the predicate returns true for both constants, false for an unrelated URL such as the AesGcmKey one above, false for an empty string and false for null. Third, a parseKey call with a foreign URL, on both branches, produces a message that ends with that URL. A round trip through serializeKey and parseKey should keep passing, to show that the URL check still accepts what the serializer writes.

Existing callers are unaffected apart from the longer parseKey text. No signature changes, no names that other code may rely on move, and every input accepted today is still accepted with identical results. Inputs rejected today are still rejected with the same exception type.

@@ -97,6 +97,27 @@
  */
 public final class KeyTypeDispatcher implements app.dispatch.ListenerEvent, NoPlan, ProServerExperimentPlan, HomePlan, KeyConverter, ParameterConverter {
     /**
+     * Type URL of the KmsAeadKey templates and records written and read by the parameter and key
+     * methods.
+     */
+    public static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    /**
+     * Type URL of the KmsEnvelopeAeadKey templates and records written and read by the parameter
+     * and key methods.
+     */
+    public static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
+     * Reports whether typeUrl is exactly one of the two type URLs handled by the parameter and key
+     * methods. Null and any other string give false. Which of the two a given instance accepts
+     * still depends on its kind.
+     */
+    public static boolean isHandledTypeUrl(String typeUrl) {
+        return KMS_AEAD_TYPE_URL.equals(typeUrl) || KMS_ENVELOPE_AEAD_TYPE_URL.equals(typeUrl);
+    }
+
+    /**
      * No range check is made on kind, so any value without a matching case reaches the default
      * branch of each method.
      */
@@ -122,7 +143,7 @@
             default: {
                 GiftboxPlan giftboxPlan = (GiftboxPlan)parameters;
                 KeyTemplateBuilder builder = KeyTemplate.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+                builder.setTypeUrl(KMS_ENVELOPE_AEAD_TYPE_URL);
                 // The value is the byte encoding of whatever aead.HomePlan.toFormat produces for
                 // these parameters; parseParameters reads the same bytes back as a
                 // KmsEnvelopeAeadKeyFormat.
@@ -134,7 +155,7 @@
         }
         countryDetectionRepository = (CountryDetectionRepository)parameters;
         KeyTemplateBuilder builder = KeyTemplate.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+        builder.setTypeUrl(KMS_AEAD_TYPE_URL);
         v_2 formatBuilder = KmsAeadKeyFormat.newBuilder();
         String keyUri = countryDetectionRepository.keyUri;
         formatBuilder.f();
@@ -387,7 +408,7 @@
         switch (this.kind) {
             case 23: {
                 KeyTemplate template = (KeyTemplate)configSection.keyTemplate;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (!template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
                             + template.getTypeUrl());
                 }
@@ -411,7 +432,7 @@
             }
             default: {
                 KeyTemplate template = (KeyTemplate)configSection.keyTemplate;
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!template.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
                             + template.getTypeUrl());
                 }
@@ -449,7 +470,7 @@
                 KmsAeadKeyFormat format = (KmsAeadKeyFormat)formatBuilder.a();
                 keyBuilder.f();
                 KmsAeadKey.setParams((KmsAeadKey)keyBuilder.c, format);
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((KmsAeadKey)keyBuilder.a()).e(), KeyMaterialType.REMOTE,
+                return KeySerialization.create(KMS_AEAD_TYPE_URL, ((KmsAeadKey)keyBuilder.a()).e(), KeyMaterialType.REMOTE,
                         FirstConnectPlan.toOutputPrefixType(kmsKey.parameters.variant), kmsKey.idRequirement);
             }
             default: {
@@ -458,7 +479,7 @@
                 KmsEnvelopeAeadKeyFormat format = aead.HomePlan.toFormat(envelopeKey.parameters);
                 keyBuilder.f();
                 KmsEnvelopeAeadKey.setParams((KmsEnvelopeAeadKey)keyBuilder.c, format);
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((KmsEnvelopeAeadKey)keyBuilder.a()).e(),
+                return KeySerialization.create(KMS_ENVELOPE_AEAD_TYPE_URL, ((KmsEnvelopeAeadKey)keyBuilder.a()).e(),
                         KeyMaterialType.REMOTE, aead.HomePlan.toOutputPrefixType(envelopeKey.parameters.variant), envelopeKey.idRequirement);
             }
         }
@@ -467,15 +488,16 @@
     /**
      * Kind 25 rebuilds an ExitRemoveAdsPlan key from a KmsAeadKey record, and every other kind
      * rebuilds a KmsEnvelopeKey from a KmsEnvelopeAeadKey record. A wrong type URL throws
-     * IllegalArgumentException. Bytes that fail to parse, or a version other than 0, throw
-     * GeneralSecurityException.
+     * IllegalArgumentException whose message ends with the received type URL. Bytes that fail to
+     * parse, or a version other than 0, throw GeneralSecurityException.
      */
     @Override
     public KeyHandle parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
         switch (this.kind) {
             case 25:
-                if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                if (!keySerialization.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                            + keySerialization.typeUrl);
                 }
                 try {
                     // Keeps the checked catch below valid.
@@ -497,8 +519,9 @@
                     throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                 }
             default:
-                if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                if (!keySerialization.typeUrl.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: "
+                            + keySerialization.typeUrl);
                 }
                 try {
                     // Keeps the checked catch below valid.
